In TopBar, a side whose image and text are both hidden still reacts to taps. Once a click listener is set, tapping the empty left or right area calls it as if a button were there, and accessibility services are offered a clickable control with nothing in it. A screen that hides its left side could therefore still run its back action. A side should report taps only while its image or text is showing, whichever order the elements and the listener are set up in. Sides that show something must keep reporting taps as they do today.

`setOnTopBarClickListener` attaches a click listener to `flayoutLeft` and `flayoutRight` without looking at what either side shows. `show` works on a different level: it sets the visibility of the `ImageView` and the `TextView` and never touches the surrounding frame. For `ELEMENT.GONE` both children become `View.GONE`, yet the frame keeps its listener. Android's `setOnClickListener` also makes a view clickable, so the frame remains a live tap target with nothing in it.

How large that empty target is depends on the layout. A frame that wraps its content would shrink to its padding, while one with a fixed width or a minimum size would keep its full area. The second is probably the case for a title bar, but that still has to be checked. Either way, the widget should not depend on layout sizes to decide whether a hidden button can be pressed.

The guest main screen shows the pattern: it calls `initElements` with `GONE`, `TEXT`, `GONE`. If a listener is set on such a bar, the present code leaves both frames clickable, and a tap on the blank left area calls `listener(it, Pos.LEFT)`. At least one other screen compares `pos` with `TopBar.Pos.LEFT`, probably to leave the screen, so a stray report there would have a real effect. With the new code the same call finds neither child visible on either side, sets `isClickable` to false on both frames, and the tap reaches no listener.

For a contrasting input, take `initElements(ELEMENT.IMG, ELEMENT.TEXT, ELEMENT.GONE)` with a listener. Today both sides report taps. Under the new lines `ivLeft` is visible, so `flayoutLeft` stays clickable and still delivers the frame and `Pos.LEFT`. On the right, `ivRight` and `tvRight` are both `GONE`, so `flayoutRight` stops being clickable. The arguments that the listener receives do not change.

I could leave the frames clickable and test the visibility inside the click lambdas instead. That would suppress the callback, but the empty frame would still swallow the touch and still be offered to accessibility services as a control. Hiding the whole frame with `View.GONE` is another option, but the title may be positioned relative to the frames, so that could shift it. Switching `isClickable` fixes the behaviour at its source and leaves the layout alone.

The order of calls needs care. If `initElements` runs first, a later `setOnClickListener` turns the clickable flag back on, so `setOnTopBarClickListener` has to apply the rule again after attaching both listeners. If the listener comes first, `initElements` has to apply it once the new visibilities are set. Both therefore end with a call to one helper, `updateTapTargets`, which reads the current visibility of the children. That also covers a call with fewer than three elements, because a side that was not given is judged by the state it already has, and it covers a bar on which `initElements` is never called.

A bar without a listener should not gain clickable frames merely because `initElements` ran. The helper therefore changes the flag only when `hasOnClickListeners()` is true for that frame. Since the frames are now needed in two places, I keep them in `flayoutLeft` and `flayoutRight` properties, looked up after the inflate call like the other views. The centre has no click listener here, so it needs nothing.

A test should use real touch events or check `isClickable`, because calling `performClick()` directly invokes the listener even on a view that is not clickable. It should cover a side set to `GONE` both before and after the listener is attached, and a side that goes from `GONE` back to `TEXT` and must report taps again without the listener being set a second time. It should also pin down that `IMG` and `TEXT` on either side still deliver the matching `Pos` value.

@@ -28,9 +28,13 @@
     private val tvRight: TextView
     private val ivCenter: ImageView
     private val tvTitle: TextView
+    private val flayoutLeft: View
+    private val flayoutRight: View
 
     init {
         View.inflate(context, R.layout.widget_top_bar, this)
+        flayoutLeft = findViewById(R.id.flayoutLeft)
+        flayoutRight = findViewById(R.id.flayoutRight)
         ivLeft = findViewById(R.id.ivLeft)
         tvLeft = findViewById(R.id.tvLeft)
         ivRight = findViewById(R.id.ivRight)
@@ -54,11 +58,25 @@
         elements.getOrNull(0)?.let { show(it, ivLeft, tvLeft) }
         elements.getOrNull(1)?.let { show(it, ivCenter, tvTitle) }
         elements.getOrNull(2)?.let { show(it, ivRight, tvRight) }
+        updateTapTargets()
     }
 
     private fun show(element: ELEMENT, image: ImageView, text: TextView) {
         image.visibility = if (element == ELEMENT.IMG) View.VISIBLE else View.GONE
         text.visibility = if (element == ELEMENT.TEXT) View.VISIBLE else View.GONE
+    }
+
+    /** Lets each side take taps only while its image or its text is showing. */
+    private fun updateTapTargets() {
+        updateTapTarget(flayoutLeft, ivLeft, tvLeft)
+        updateTapTarget(flayoutRight, ivRight, tvRight)
+    }
+
+    private fun updateTapTarget(side: View, image: ImageView, text: TextView) {
+        // Without a listener there is nothing to switch on or off.
+        if (side.hasOnClickListeners()) {
+            side.isClickable = image.visibility == View.VISIBLE || text.visibility == View.VISIBLE
+        }
     }
 
     fun setTexts(text: String, pos: Int) {
@@ -69,8 +87,14 @@
         (if (pos == Pos.LEFT) ivLeft else ivRight).setImageResource(resId)
     }
 
+    /**
+     * Reports taps on the left and right side. A side with nothing showing reports none, whether
+     * initElements is called before or after this.
+     */
     fun setOnTopBarClickListener(listener: (View, Int) -> Unit) {
-        findViewById<View>(R.id.flayoutLeft).setOnClickListener { listener(it, Pos.LEFT) }
-        findViewById<View>(R.id.flayoutRight).setOnClickListener { listener(it, Pos.RIGHT) }
+        flayoutLeft.setOnClickListener { listener(it, Pos.LEFT) }
+        flayoutRight.setOnClickListener { listener(it, Pos.RIGHT) }
+        // setOnClickListener makes its view clickable, so hidden sides must be switched off again.
+        updateTapTargets()
     }
 }
